The request dispatcher for the PAM event manager repeats the same exception handling in every operation. Each of the six cases wraps its call in its own try block and restates the catch clauses that open an exception reply and write the exception through its helper. The clause for the common exception appears six times, and several others appear two or three times. Adding an operation or an exception means copying these blocks by hand, and it is easy to miss one. Declared exceptions should be turned into exception replies in one place, and the wire behaviour must stay exactly as it is.

Today `_invoke` looks up the operation number in `_methods` and throws `BAD_OPERATION` when the name is unknown. It then switches on the number. Each case opens a `try`, reads its arguments, calls the abstract operation, creates a normal reply and writes the result. After that come the operation's own catch clauses. Each clause does the same two things: `out = $rh.createExceptionReply();` and then `SomethingHelper.write(out,$ex);`. The only difference between them is the exception type and the helper.

Counted across the cases, `TpCommonExceptions` is caught six times, `P_PAM_INVALID_CREDENTIAL` three times, `P_PAM_UNKNOWN_IDENTITY` and `P_INVALID_INTERFACE_TYPE` twice each, and `P_PAM_UNAVAILABLE_INTERFACE` and `P_INVALID_SESSION_ID` once each. That is fifteen catch clauses for six distinct mappings. The explanatory comment about helpers writing the repository id sits only on the first clause of case 0, even though it applies to all of them. Argument reading and result writing really do differ per case. The exception-to-reply mapping does not, so that is where the duplication lies.

My plan is to move the switch into a private method, `_dispatch`. It takes the operation number, the input stream and the response handler, and it returns the normal reply stream. Its `throws` clause lists all six user exceptions. Every case loses its `try {`, the matching closing brace and its catch clauses, so what remains is the straight path: read arguments, call the operation, create the reply, write the result. `_invoke` keeps the lookup and the unknown-name check. It then calls `_dispatch` inside a single `try` followed by one catch clause per exception type, and each clause creates the exception reply and writes the exception with the same helper as today.

I also considered catching `org.omg.CORBA.UserException` in each case and routing it to one helper method that tests `instanceof` and picks the writer. That would leave one catch line per case instead of none. It would also give up the compiler's check that each catch matches a declared exception, and it would need an invented fallback for types that cannot occur. A single try around the whole switch, placed directly in `_invoke`, would need either a re-indent of every case or a try that sits awkwardly at the same level as the switch. Pulling the switch into its own method keeps the case bodies where they are and makes the `throws` clause a readable list of the exceptions the servant may answer with.

The Java checks make this safe. Each exception caught in `_invoke` is declared by `_dispatch`, so every catch is reachable. In each original case, `TpCommonExceptions` was caught before the more specific PAM exceptions. That order would only compile if none of them is a subclass of it, and I keep it first anyway. I also keep the order pairs seen in the cases: `P_PAM_UNKNOWN_IDENTITY` before `P_PAM_INVALID_CREDENTIAL`, and `P_INVALID_SESSION_ID` before `P_INVALID_INTERFACE_TYPE`. So no exception can land in a different clause than before.

Behaviour stays the same because the only thing that moves is where a user exception is caught. Before, an exception from `getAccessControl` reached the case-2 catch, which wrote it with its helper. Now it leaves `_dispatch` and reaches the matching catch in `_invoke`, which calls the same `$rh.createExceptionReply()` and the same helper. An operation can only throw the exceptions its signature declares, so catching the full set in one place writes nothing that the per-case catches would not have written.

Take a `setCallback` request whose servant rejects the interface with `P_INVALID_INTERFACE_TYPE`. Today case 4 reads the `IpInterface`, the call throws, and the second catch clause in case 4 creates an exception reply and writes it with `P_INVALID_INTERFACE_TYPEHelper`. With the new code, `_dispatch` reads the same argument and the call throws the same exception. It leaves `_dispatch` before `createReply` runs, so `_invoke`'s catch for that type creates the exception reply and uses the same helper. The client receives the same reply in both cases.

A `getAuthToken` call that returns normally, say with a three-byte token, goes through `createReply` and `TpOctetSetHelper.write` inside `_dispatch`. That stream is returned, assigned to `out` in `_invoke`, and returned from there. An unknown name such as "foo" still fails in `_invoke` with `BAD_OPERATION` and `COMPLETED_MAYBE` before `_dispatch` is called, so no argument is read.

System exceptions are not caught by the new catches. These include the `BAD_OPERATION` from the `default` case and any marshalling failure while reading arguments, and they pass through `_invoke` just as before. The closing comment of the old switch said that other exceptions leave `_invoke` directly. That sentence now sits at the end of `_dispatch`, where it would be wrong, so I reword it to say that declared exceptions leave there for `_invoke` to answer. The comment in case 0 that referred to "one of the catch blocks" also needs a small fix to say the exception reply is created in `_invoke`. The helper comment about repository ids moves to the first catch in `_invoke`, where it now covers every case.

Names other code relies on stay as they are. `_invoke` keeps its signature, `_ids` and `_type_ids` are untouched, and `_methods` keeps the same six entries and numbers. The new method is private, so it cannot clash with anything a subclass declares. Test code already subclasses this base and overrides `_invoke` outright, and such a subclass still compiles and behaves the same, because it never reaches the private method.

The case bodies keep their current spacing, including the tab-indented lines in the access-control cases. Only the `try {` line, its closing brace and the catch clauses go. The catch clauses in `_invoke` follow the file's existing layout, with the catch at four spaces and the closing brace in the first column. That keeps the exception handling looking as it did, just in one spot.

A test should push each of the six operation names through `_invoke` on a servant whose operations throw each declared exception in turn. The response handler stub should record whether `createReply` or `createExceptionReply` was called, and the test should check that the repository id written matches the exception type. It should also cover one normal return per operation and one unknown name, and confirm that the unknown name is rejected with `BAD_OPERATION` before the input stream is read.

@@ -52,34 +52,70 @@
     if (__method == null)
       throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 
-    switch (__method.intValue ())
+    // Every operation's declared exceptions come back from _dispatch and are turned into an
+    // exception reply here, once for all cases.
+    try {
+      out = _dispatch (__method.intValue (), in, $rh);
+    }
+    catch (org.telvivex.TpCommonExceptions $ex) {
+    // The helper writes the exception's repository id and its fields, and the client stub matches
+    // on that id to rebuild the same exception type.
+    out = $rh.createExceptionReply();
+    org.telvivex.TpCommonExceptionsHelper.write(out,$ex);
+}
+    catch (org.telvivex.pam.P_PAM_UNKNOWN_IDENTITY $ex) {
+    out = $rh.createExceptionReply();
+    org.telvivex.pam.P_PAM_UNKNOWN_IDENTITYHelper.write(out,$ex);
+}
+    catch (org.telvivex.pam.P_PAM_INVALID_CREDENTIAL $ex) {
+    out = $rh.createExceptionReply();
+    org.telvivex.pam.P_PAM_INVALID_CREDENTIALHelper.write(out,$ex);
+}
+    catch (org.telvivex.pam.P_PAM_UNAVAILABLE_INTERFACE $ex) {
+    out = $rh.createExceptionReply();
+    org.telvivex.pam.P_PAM_UNAVAILABLE_INTERFACEHelper.write(out,$ex);
+}
+    catch (org.telvivex.P_INVALID_SESSION_ID $ex) {
+    out = $rh.createExceptionReply();
+    org.telvivex.P_INVALID_SESSION_IDHelper.write(out,$ex);
+}
+    catch (org.telvivex.P_INVALID_INTERFACE_TYPE $ex) {
+    out = $rh.createExceptionReply();
+    org.telvivex.P_INVALID_INTERFACE_TYPEHelper.write(out,$ex);
+}
+
+    // Other exceptions, such as BAD_OPERATION from the default case, are not caught and leave
+    // _invoke directly.
+    return out;
+  }
+
+  // Reads the arguments of one operation, calls it and writes its normal reply. The operation's
+  // declared exceptions are left to _invoke, which writes the exception reply.
+  private org.omg.CORBA.portable.OutputStream _dispatch (int __id,
+                                org.omg.CORBA.portable.InputStream in,
+                                org.omg.CORBA.portable.ResponseHandler $rh)
+    throws org.telvivex.TpCommonExceptions,
+           org.telvivex.pam.P_PAM_UNKNOWN_IDENTITY,
+           org.telvivex.pam.P_PAM_INVALID_CREDENTIAL,
+           org.telvivex.pam.P_PAM_UNAVAILABLE_INTERFACE,
+           org.telvivex.P_INVALID_SESSION_ID,
+           org.telvivex.P_INVALID_INTERFACE_TYPE
+  {
+    org.omg.CORBA.portable.OutputStream out = null;
+    switch (__id)
     {
        // getAuthToken
        case 0:  
          {
-           try {
            // Arguments are read in the same sequence the client wrote them, since the stream is
            // read position by position.
            org.telvivex.TpAttribute[] askerData = org.telvivex.TpAttributeListHelper.read (in);
            byte $result[] = null;
            $result = this.getAuthToken (askerData);
            // The reply is created only after the operation returns normally. If the operation
-           // throws instead, one of the catch blocks creates an exception reply.
+           // throws instead, _invoke catches the exception and creates an exception reply.
            out = $rh.createReply();
            org.telvivex.TpOctetSetHelper.write (out, $result);
-           }
-
-
-    catch (org.telvivex.TpCommonExceptions $ex) {
-    // The helper writes the exception's repository id and its fields, and the client stub matches
-    // on that id to rebuild the same exception type.
-    out = $rh.createExceptionReply();
-    org.telvivex.TpCommonExceptionsHelper.write(out,$ex);
-}
-    catch (org.telvivex.pam.P_PAM_INVALID_CREDENTIAL $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.pam.P_PAM_INVALID_CREDENTIALHelper.write(out,$ex);
-}
 
            break;
          }
@@ -87,23 +123,11 @@
        // obtainInterface
        case 1:  
          {
-           try {
            String interfaceName = in.read_string();
            org.telvivex.IpInterface $result = null;
            $result = this.obtainInterface (interfaceName);
            out = $rh.createReply();
            org.telvivex.IpInterfaceHelper.write (out, $result);
-           }
-
-
-    catch (org.telvivex.TpCommonExceptions $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.TpCommonExceptionsHelper.write(out,$ex);
-}
-    catch (org.telvivex.pam.P_PAM_UNAVAILABLE_INTERFACE $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.pam.P_PAM_UNAVAILABLE_INTERFACEHelper.write(out,$ex);
-}
 
            break;
          }
@@ -111,7 +135,6 @@
        // getAccessControl
        case 2:  
          {
-           try {
            String identity = in.read_string();
            // The identity string is read before the token, in the order the stub writes them.
            byte[] authToken = org.telvivex.TpOctetSetHelper.read(in);
@@ -119,21 +142,6 @@
 				accessControl = this.getAccessControl(identity, authToken);
            out = $rh.createReply();
            org.telvivex.pam.TpPAMAccessControlDataHelper.write(out, accessControl);
-           }
-
-
-    catch (org.telvivex.TpCommonExceptions $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.TpCommonExceptionsHelper.write(out,$ex);
-}
-    catch (org.telvivex.pam.P_PAM_UNKNOWN_IDENTITY $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.pam.P_PAM_UNKNOWN_IDENTITYHelper.write(out,$ex);
-}
-    catch (org.telvivex.pam.P_PAM_INVALID_CREDENTIAL $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.pam.P_PAM_INVALID_CREDENTIALHelper.write(out,$ex);
-}
 
            break;
          }
@@ -141,7 +149,6 @@
        // setAccessControl
        case 3:  
          {
-           try {
            String identity = in.read_string();
            String operation = in.read_string();
 			  org.telvivex.pam.TpPAMAccessControlData newPAMAccessControl;
@@ -151,21 +158,6 @@
            this.setAccessControl(identity, operation, newPAMAccessControl, authToken);
            // Void operation: the normal reply carries no body.
            out = $rh.createReply();
-           }
-
-
-    catch (org.telvivex.TpCommonExceptions $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.TpCommonExceptionsHelper.write(out,$ex);
-}
-    catch (org.telvivex.pam.P_PAM_UNKNOWN_IDENTITY $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.pam.P_PAM_UNKNOWN_IDENTITYHelper.write(out,$ex);
-}
-    catch (org.telvivex.pam.P_PAM_INVALID_CREDENTIAL $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.pam.P_PAM_INVALID_CREDENTIALHelper.write(out,$ex);
-}
 
            break;
          }
@@ -173,21 +165,9 @@
        // setCallback
        case 4:  
          {
-           try {
            org.telvivex.IpInterface appInterface = org.telvivex.IpInterfaceHelper.read(in);
            this.setCallback(appInterface);
            out = $rh.createReply();
-           }
-
-
-    catch (org.telvivex.TpCommonExceptions $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.TpCommonExceptionsHelper.write(out,$ex);
-}
-    catch (org.telvivex.P_INVALID_INTERFACE_TYPE $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.P_INVALID_INTERFACE_TYPEHelper.write(out,$ex);
-}
 
            break;
          }
@@ -195,27 +175,11 @@
        // setCallbackWithSessionID
        case 5:  
          {
-           try {
            org.telvivex.IpInterface appInterface = org.telvivex.IpInterfaceHelper.read(in);
            // read_long reads a 32-bit CORBA long, matching write_long on the client side.
            int sessionID = in.read_long();
            this.setCallbackWithSessionID(appInterface, sessionID);
            out = $rh.createReply();
-           }
-
-
-    catch (org.telvivex.TpCommonExceptions $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.TpCommonExceptionsHelper.write(out,$ex);
-}
-    catch (org.telvivex.P_INVALID_SESSION_ID $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.P_INVALID_SESSION_IDHelper.write(out,$ex);
-}
-    catch (org.telvivex.P_INVALID_INTERFACE_TYPE $ex) {
-    out = $rh.createExceptionReply();
-    org.telvivex.P_INVALID_INTERFACE_TYPEHelper.write(out,$ex);
-}
 
            break;
          }
@@ -225,7 +189,7 @@
          throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
 
-    // Other exceptions from the operations are not caught and leave _invoke directly.
+    // Declared exceptions leave here and are answered by _invoke; other exceptions pass through it.
     return out;
   }
 
